`RuDateFormat` can print an `Instant` as local time in a chosen zone, but the text cannot say which offset that time belongs to, because patterns with `Z` or `z` are rejected. A reader in another region can therefore misread the time.

Support the ICU offset forms: `Z` to `ZZZ` as `+0300`, `ZZZZ` as `GMT+03:00`, `ZZZZZ` as `+03:00`, and `z` to `zzz` as `GMT+3`. Longer runs stay rejected at construction. Accept `ZonedDateTime` as well. With such a pattern, a plain `LocalDate` or `LocalDateTime` must fail with `IllegalArgumentException`. Existing patterns must print as before.

The `Instant` overload of `format` turns its argument into a `LocalDateTime` in the given `zone` and hands that on. From that point the zone is gone, and every `render` sees only a wall time. The comment on that overload already admits the consequence: the same instant can print as different days. Nothing in the output can tell a reader which day or hour is meant.

A pattern author cannot work around this today. `SUPPORTED` holds `dMLyEHms`, so a pattern with `Z` or `z` fails the `require` in the parser. `RuDateFormat("HH:mm zzz")` throws with the message "Поле «z» в шаблоне «HH:mm zzz» не поддержано". That is honest, but it leaves callers to glue an offset onto the text by hand, and the feed comment time, which is formatted from an `Instant` and a zone, is a place where this could be wanted.

The letters themselves are the natural way in. The class promises ICU-style patterns and already treats `Z` and `z` as field letters, so giving them their ICU meaning adds no new syntax. It also cannot change an existing pattern, because any unquoted `Z` or `z` has been refused until now. A quoted one is a literal and stays a literal.

The central choice is how the offset reaches a field. Adding the wanted letters to `SUPPORTED` is not enough, since a `LocalDateTime` has no offset to ask for. I pass a nullable `ZoneOffset` next to the `LocalDateTime` in `Part.render`. The existing fields keep reading the same `LocalDateTime` and ignore the second argument, so their branches need no change. Passing a `ZonedDateTime` everywhere would force me to invent a zone for plain dates, and an invented zone would then be printed as if it were a fact.

For the same reason, `LocalDate` and `LocalDateTime` do not fall back to the system zone when the pattern asks for an offset. The `Instant` overload has such a default because an instant needs some zone to become a wall time at all. A `LocalDateTime` does not, and guessing would label the value with whatever the device happens to use. I throw `IllegalArgumentException`, the exception type the class already uses for bad patterns.

This does soften one property of the class: so far an unsupported pattern fails when the formatter is built. Whether a value has a zone is known only when `format` is called, so this single check has to happen there. The comment at the top of the file should say so, and so should the class documentation and the comments on the two overloads concerned. Everything that depends on the pattern alone still fails in the constructor.

The offset must come from the instant and not be recomputed from the wall time. When clocks go back, one hour of wall time occurs twice. In Europe/Berlin on 27 October 2024, the instants 00:30 UTC and 01:30 UTC are both 02:30 locally. With `HH:mm` both print "02:30" today and will continue to. With `HH:mm Z` the first gives "02:30 +0200" and the second "02:30 +0100". If I looked the offset up from the `LocalDateTime`, both would get the same one.

`ZonedDateTime` carries exactly this pair of wall time and resolved offset, so I make it an overload of its own and let the `Instant` overload go through `at.atZone(zone)`. Callers that already hold a `ZonedDateTime` then need not take it apart. The wall time for an instant is the same as the one `LocalDateTime.ofInstant` computes, so patterns without offset fields print what they print now. The default `zone` argument stays in place.

The width of the run selects the form, as it does for the other fields. One to three `Z` give the compact form without a colon, four give the `GMT` form with two-digit hours, and five give the colon form alone. For `z` I support one to three letters, which print the short `GMT+3`. At zero offset the forms differ: `Z` gives "+0000", `ZZZZ` and `z` give plain "GMT", and `ZZZZZ` gives "Z".

Four or more `z` would mean the full name of the zone in ICU. That needs a table of Russian zone names, which is a much larger piece of work, so I keep rejecting it in the constructor instead of quietly printing something shorter. Six or more `Z` have no form either and are rejected in the same place, next to the existing check for `EEEEEE`. Both messages quote the actual run of letters, so the author sees which part of the pattern is wrong.

Not every offset is a whole number of hours. For `Asia/Kolkata`, the instant 2024-03-05T09:00:00Z under `HH:mm z` gives "14:30 GMT+5:30", so the short form drops the minutes only when they are zero. Historical local mean time offsets can even have seconds, and those are appended when they are not zero. The sign has to be taken from the total in seconds, because an offset of minus thirty minutes has zero hours and would lose its minus if the sign came from the hour. I therefore split the absolute value and print the sign separately.

Taking the main example through, the instant 2024-03-05T09:00:00Z in `Europe/Moscow` with `HH:mm zzz` gets no output today, since the constructor throws. Afterwards the `Instant` overload builds a `ZonedDateTime` at 12:00 with offset +03:00, and the field receives 10800 seconds. The absolute value gives 3 hours, 0 minutes and 0 seconds, so the result is "12:00 GMT+3". The same instant with `HH:mm ZZZZZ` gives "12:00 +03:00".

The digits can reuse `pad`, which already takes an explicit width. That matters here, because its default is the run length of the letter, and with `ZZZZ` the default would pad each number to four digits. I pass 2 everywhere except for the hour in the short form, where I pass 1.

Tests should pin each form at a positive, a negative and a zero offset, plus one offset with minutes. The repeated Berlin hour deserves its own case, since it guards against looking the offset up from local time. Further cases should check that `zzzz` and `ZZZZZZ` fail in the constructor, that `HH:mm Z` builds but throws for a `LocalDateTime` and a `LocalDate`, and that a quoted `'Z'` still prints as text for both. A pattern without offset fields, such as `d MMM yyyy, HH:mm`, should give the same text for an `Instant` and for the equivalent `LocalDateTime`.

@@ -1,8 +1,10 @@
 /*
  * Parses the pattern once, in the constructor, into literal and field parts, so an unsupported
  * pattern fails when the formatter is built rather than when it is used. Every `format` overload
- * converts its argument to a `LocalDateTime` and joins what each part renders. A field looks up
- * its Russian names in `RuDateSymbols` or zero-pads its number, and the run length of the letter
+ * converts its argument to a `LocalDateTime`, with its UTC offset if it has one, and joins what
+ * each part renders. The offset fields `Z` and `z` are the one check left for `format`: they throw
+ * there when the argument has no zone. Any other field looks up its Russian names in
+ * `RuDateSymbols` or zero-pads its number, and the run length of the letter
  * decides which. Letters outside `PATTERN_CHARS`, such as `X`, are not rejected and are copied as
  * plain text.
  */
@@ -12,8 +14,18 @@
  * Форматтер дат по шаблонам в стиле ICU с русскими названиями месяцев
  * и дней недели, без зависимости от локали платформы.
  *
- * Поддерживаемые поля: `d`, `M`, `L`, `y`, `E`, `H`, `m`, `s`. Прочие
- * буквы полей ICU и `EEEEEE` отклоняются в конструкторе.
+ * Поддерживаемые поля: `d`, `M`, `L`, `y`, `E`, `H`, `m`, `s`, а также
+ * смещение от UTC:
+ * - `Z`, `ZZ`, `ZZZ` — `+0300`;
+ * - `ZZZZ` — `GMT+03:00`, для нулевого смещения `GMT`;
+ * - `ZZZZZ` — `+03:00`, для нулевого смещения `Z`;
+ * - `z`, `zz`, `zzz` — `GMT+3`, для нулевого смещения `GMT`.
+ *
+ * Поля смещения выводятся только для значений с часовым поясом; для
+ * даты или даты-времени без пояса `format` бросает исключение.
+ *
+ * Прочие буквы полей ICU, а также `EEEEEE`, `ZZZZZZ`, `zzzz` и более
+ * длинные серии этих букв отклоняются в конструкторе.
  *
  * @throws IllegalArgumentException на неподдерживаемом шаблоне.
  */
@@ -22,33 +34,50 @@
     // Разобранный шаблон: литералы и поля.
     private val parts: List<Part> = parse(pattern)
 
-    /** Отформатировать дату-время по шаблону. */
-    fun format(t: java.time.LocalDateTime): String =
-        buildString { parts.forEach { append(it.render(t)) } }
-
-    /**
-     * The date is taken at midnight, so `H`, `m` and `s` print as 00.
+    /**
+     * Отформатировать дату-время по шаблону.
+     *
+     * @throws IllegalArgumentException если в шаблоне есть `Z` или `z`: пояса у [t] нет.
+     */
+    fun format(t: java.time.LocalDateTime): String = render(t, null)
+
+    /**
+     * The date is taken at midnight, so `H`, `m` and `s` print as 00. A date has no zone, so a
+     * pattern with `Z` or `z` throws `IllegalArgumentException`.
      */
     fun format(d: java.time.LocalDate): String =
         format(d.atStartOfDay())
 
     /**
      * The instant is turned into wall time in `zone`, which defaults to the system zone, so the
-     * same instant can print as different days.
+     * same instant can print as different days. An offset field in the pattern shows which offset
+     * was used.
      */
     fun format(at: java.time.Instant, zone: java.time.ZoneId = java.time.ZoneId.systemDefault()): String =
-        format(java.time.LocalDateTime.ofInstant(at, zone))
+        format(at.atZone(zone))
+
+    /**
+     * Wall time and offset both come from `z`. When clocks go back and an hour repeats, its two
+     * passes print the same time but different offsets.
+     */
+    fun format(z: java.time.ZonedDateTime): String = render(z.toLocalDateTime(), z.offset)
+
+    // Смещение равно null, если у исходного значения нет часового пояса.
+    private fun render(t: java.time.LocalDateTime, offset: java.time.ZoneOffset?): String =
+        buildString { parts.forEach { append(it.render(t, offset)) } }
 
     override fun toString(): String = "RuDateFormat($pattern)"
 
-    private sealed interface Part { fun render(t: java.time.LocalDateTime): String }
+    private sealed interface Part {
+        fun render(t: java.time.LocalDateTime, offset: java.time.ZoneOffset?): String
+    }
 
     private class Literal(val text: String) : Part {
-        override fun render(t: java.time.LocalDateTime) = text
+        override fun render(t: java.time.LocalDateTime, offset: java.time.ZoneOffset?) = text
     }
 
     private class Field(val letter: Char, val width: Int) : Part {
-        override fun render(t: java.time.LocalDateTime): String = when (letter) {
+        override fun render(t: java.time.LocalDateTime, offset: java.time.ZoneOffset?): String = when (letter) {
             'y' -> {
                 // The year is made positive before it is padded. With `yy`, 2024 gives "24". With
                 // `y`, it gives "2024", and `yyyyy` gives "02024".
@@ -76,6 +105,11 @@
             'H' -> pad(t.hour)
             'm' -> pad(t.minute)
             's' -> pad(t.second)
+            'Z', 'z' -> zoneOffset(
+                offset ?: throw IllegalArgumentException(
+                    "Полю «$letter» нужен часовой пояс, а у значения его нет",
+                ),
+            )
             else -> error("поле $letter не поддержано")
         }
 
@@ -90,6 +124,37 @@
             else -> pad(m)
         }
 
+        /**
+         * At zero offset `z` and `ZZZZ` print a bare "GMT" and `ZZZZZ` prints "Z". `Z` to `ZZZ`
+         * always print digits, so UTC gives "+0000".
+         */
+        private fun zoneOffset(o: java.time.ZoneOffset): String {
+            val total = o.totalSeconds
+            return when {
+                letter == 'z' -> if (total == 0) "GMT" else "GMT" + signed(total, ":", short = true)
+                width == 4 -> if (total == 0) "GMT" else "GMT" + signed(total, ":")
+                width == 5 -> if (total == 0) "Z" else signed(total, ":")
+                else -> signed(total, "")
+            }
+        }
+
+        /**
+         * The sign is taken from the whole offset, because -00:30 has zero hours. Seconds occur
+         * only in historical offsets and are printed only when they are not zero. The short form
+         * also leaves out zero minutes and does not pad the hour.
+         */
+        private fun signed(total: Int, sep: String, short: Boolean = false): String {
+            val all = kotlin.math.abs(total)
+            val min = all / 60 % 60
+            val sec = all % 60
+            return buildString {
+                append(if (total < 0) "-" else "+")
+                append(pad(all / 3600, if (short) 1 else 2))
+                if (!short || min != 0 || sec != 0) append(sep + pad(min, 2))
+                if (sec != 0) append(sep + pad(sec, 2))
+            }
+        }
+
         // Дополнение нулями слева до ширины [w].
         private fun pad(v: Int, w: Int = width): String {
             return v.toString().padStart(w, '0')
@@ -102,7 +167,7 @@
         const val PATTERN_CHARS = "GyMkSEahKHcLQdDmsvzZ"
 
         // Поля, которые форматтер умеет выводить.
-        const val SUPPORTED = "dMLyEHms"
+        const val SUPPORTED = "dMLyEHmsZz"
 
         // Закавыченный литерал в начале строки; `''` внутри — экранированная кавычка.
         val QUOTED = Regex("^'(?:[^']|'')*'")
@@ -136,6 +201,10 @@
                             "Поле «$ch» в шаблоне «$p» не поддержано"
                         }
                         require(ch != 'E' || field < 6) { "Поле «EEEEEE» не поддержано (в intl тоже)" }
+                        // `zzzz` in ICU is the full zone name, and there is no table of those here.
+                        require((ch != 'Z' || field < 6) && (ch != 'z' || field < 4)) {
+                            "Поле «${p.substring(i, j)}» в шаблоне «$p» не поддержано"
+                        }
                         out += Field(ch, field)
                         i = j
                     }
